The add-songs screen gives no sign of what it is doing. Until the songs arrive, nothing tells the user that a load is running, and the save action is already on offer although there is nothing to pick. It is also on offer when the list turns out empty. While a save runs, a second tap sends the same selection again.

Show progress while loading or saving, without flicker when it is quick. Offer save only when there are songs to choose from, and let one save of ticked songs run at a time. Saving must become possible again if no success arrives.

The screen has three situations but the code only knows two. updateEmptyState asks whether songs is empty and shows or hides the no-data text, the image and the ad container. It runs from showSongs, so before the first result nobody decides anything: the views have whatever visibility the layout gives them. An empty list that has not loaded yet and one that has loaded with no songs look the same to songs.isEmpty().

onCreate adds to the muddle. It sets the playlist image and the no-playlist text, and setupToolbar then overwrites both with the no-songs versions a few calls later. The first pair never has a useful moment on screen, so I drop it and leave the no-songs content as the only content those views get. What remains is to decide when they are visible.

I make the situation explicit with a small private enum: LOADING, EMPTY and LIST. One method, setScreenState, replaces updateEmptyState and sets everything that depends on the state. EMPTY shows the three empty-state views and tries the ad, as now. LIST hides them, as now. LOADING also hides them, which is the new part, since claiming "no songs" during a load is wrong. A pair of booleans would do the same job, but it allows combinations that mean nothing.

For the progress indicator I would rather not depend on the type of the container, which is bound as a plain View here. A ProgressBar passed to addContentView with centred FrameLayout parameters lies over the content whatever the layout is built from, and it needs no new resource. The ad container is the other candidate, but it belongs to AdUtils.addAdView, which probably rearranges its children, so a spinner there could vanish at the wrong time.

A spinner that flashes for a fraction of a second is worse than none. I post its appearance with a delay of 300 ms and cancel that post when the work ends. If a load takes 100 ms, the callback is removed before it runs and the user sees only the list. If it takes 2 seconds, the spinner appears at about 300 ms and goes when showSongs sets the next state. A main-looper Handler does the timing, because in onCreate the views are not attached yet and I want the delay to count from the call.

The save item follows from the same state. The menu code inflates the item and never adjusts it, so a tap during the load copies an adapter selection that can only be empty and passes it to the presenter. In onPrepareOptionsMenu I make the item visible only in LIST, and setScreenState invalidates the menu on every change. With a null or empty result the state is EMPTY and the item stays hidden. With three songs it appears.

The double save is the more harmful gap. The present handler calls presenter.addSongs on every tap, and its own comment says that the save runs while the user may still tick rows, so a second tap during that time is quite possible. Say three rows are ticked and the item is tapped at 0 ms and again at 200 ms. Today the presenter gets two calls with three songs each. Whether the playlist ends up with duplicates depends on the storage behind it, but the screen should not leave that to chance.

Under the new handler the first tap sets the saving flag and then calls the presenter. The second tap finds the flag set and returns true, so it is consumed without a call. The flag check is needed beside the disabled menu item, because the menu is refreshed through an invalidation and a fast tap may come in before that happens. The flag is set before addSongs rather than after, in case the presenter answers synchronously.

The awkward question is how the lock ends. The only save answer these lines handle is onSaveSuccess; nothing here tells the activity that a save failed. A lock released only on success would leave the user with a dead save item after a failure. So the lock also ends by itself after 5 seconds. A save slower than that can still be sent twice, as it can today, and I accept that. A proper failure callback would be cleaner, but it means changing the view interface and the presenter, which goes beyond this screen.

On success I stop the spinner but do not release the lock. The toast and onBackPressed follow as before, and in the short time while the screen closes a late tap should not send the songs again. If the screen stays open for some reason, the timeout is still pending and frees the item. When the activity is destroyed, every pending callback is removed, so neither runnable touches views of a dead activity.

Saving with nothing ticked needs its own care. Today an empty copy goes to the presenter, and I keep that, since I do not know which answer it gives and the task does not ask for another one. But locking the item for 5 seconds over an empty selection would punish a harmless slip: the user would tick a song and find save disabled. So the lock is set only when the copied selection has at least one song. I hold the copy in a variable typed ArrayList<Song>, the same type that is passed now.

loadEmptyAds is public and has its own songs.isEmpty() check. During a load that check is true, so a call at that time would make the empty image visible beside the spinner. I switch the check to the EMPTY state. From setScreenState the result is the same as before, because the state is assigned before the ad is tried. The build flag around it and the ad handling itself stay as they are.

Order in onCreate matters a little more now. The spinner must exist before the first state is set, and LOADING must be set before loadSongs, because a presenter that answers at once would otherwise have its result overwritten by the loading state. One thing still has to be checked: loadSongs should always end in showSongs, also for missing extras. If it returns silently in some case, the spinner would keep turning. PlaylistDetailsFragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the transitions rather than the pixels. After creation with a presenter that has not answered, the save item is hidden and the empty views are gone. After showSongs(null) the empty views show and save stays hidden; after a list of one song save is visible and enabled. With a song ticked, two taps give one addSongs call, and once the main looper has advanced by 5 seconds a further tap gives a second one. With nothing ticked, two taps still give two calls.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick songs to add to a playlist, working with AddSongPresenter through the
  * PlaylistAddSongView callbacks. onCreate binds the views, attaches the presenter, builds the
- * toolbar and adapter, then asks the presenter to load songs from the intent extras. showSongs
- * copies the result into a list shared with SongSelectAdapter and switches between the list and an
- * empty state with an optional ad. The save menu item sends the current selection to the
- * presenter, and onSaveSuccess shows a toast and goes back.
+ * toolbar and adapter, then asks the presenter to load songs from the intent extras. The screen is
+ * in a loading state until showSongs copies the result into a list shared with SongSelectAdapter
+ * and switches to the list or to an empty state with an optional ad. The save menu item is offered
+ * only with the list. It sends the current selection to the presenter and stays locked while that
+ * save runs, and onSaveSuccess shows a toast and goes back.
  */
 package com.elvarel.media.music.ui.playlist.addsong.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +47,43 @@
 import java.util.List;
 
 public class PlaylistAddSongActivity extends BaseActivity implements PlaylistAddSongView {
+    /** What the screen shows: a running load, a loaded but empty result, or songs to pick from. */
+    private enum ScreenState {
+        LOADING, EMPTY, LIST
+    }
+
+    /** Wait before the spinner appears, so that a quick load or save does not flash it. */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Longest time one save keeps the save item locked. Only a successful save is reported to this
+     * screen, so after a failure the item has to come back on its own.
+     */
+    private static final long SAVE_LOCK_MS = 5000;
+
     private Context context;
     private AddSongPresenter presenter;
     private SongSelectAdapter adapter;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private boolean saving;
+    private ProgressBar busySpinner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBusySpinner = new Runnable() {
+        @Override
+        public void run() {
+            busySpinner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
     /**
      * Shared with SongSelectAdapter by reference; showSongs clears and refills it rather than
@@ -79,21 +119,62 @@
     LinearLayout llAdsContainerEmptySong;
 
     /**
-     * Runs after every showSongs. An empty list shows the no-data text, the image and the ad
-     * container, then tries to place an ad in it. A non-empty list hides all three.
+     * Runs before the load and after every showSongs. EMPTY shows the no-data text, the image and
+     * the ad container, then tries to place an ad in it. LOADING and LIST hide all three. The
+     * spinner and the save item follow the new state.
      */
-    private void updateEmptyState() {
-        if (songs.isEmpty()) {
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            tvSongToPlNoPl.setVisibility(View.VISIBLE);
-            ivSongToPlNoPl.setVisibility(View.VISIBLE);
-
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        llAdsContainerEmptySong.setVisibility(emptyVisibility);
+        tvSongToPlNoPl.setVisibility(emptyVisibility);
+        ivSongToPlNoPl.setVisibility(emptyVisibility);
+
+        if (state == ScreenState.EMPTY) {
             loadEmptyAds();
+        }
+
+        updateBusySpinner();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Locks or releases the save item. A lock that is not released earlier ends after SAVE_LOCK_MS.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            handler.postDelayed(saveTimeout, SAVE_LOCK_MS);
+        }
+
+        updateBusySpinner();
+        invalidateOptionsMenu();
+    }
+
+    private void setupBusySpinner() {
+        busySpinner = new ProgressBar(context);
+        busySpinner.setVisibility(View.GONE);
+        // Laid over the content view, so the activity layout needs no place for it.
+        addContentView(busySpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateBusySpinner() {
+        if (screenState == ScreenState.LOADING || saving) {
+            handler.removeCallbacks(showBusySpinner);
+            handler.postDelayed(showBusySpinner, SPINNER_DELAY_MS);
         } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            tvSongToPlNoPl.setVisibility(View.GONE);
-            ivSongToPlNoPl.setVisibility(View.GONE);
-        }
+            stopBusySpinner();
+        }
+    }
+
+    private void stopBusySpinner() {
+        handler.removeCallbacks(showBusySpinner);
+        busySpinner.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -126,8 +207,7 @@
 
         fabCreatePlaylist.setVisibility(View.GONE);
 
-        // These replace the playlist image and text that onCreate set, because this runs later, so
-        // the empty state reads as no songs.
+        // The empty state reads as no songs. setScreenState decides when it is visible.
         ivSongToPlNoPl.setImageResource(R.drawable.fixed_empty_songs);
         tvSongToPlNoPl.setText(getString(R.string.lbl_no_songs));
         tvSongToPlNoPl.setTextColor(getResources().getColor(R.color.white));
@@ -149,12 +229,12 @@
 
     public void loadEmptyAds() {
         try {
-            // Runs only when BuildFlags.ENABLE_ANALYTICS is set and the list is empty. If the
-            // shared emptyListBanner exists and is visible, the empty image is hidden so the ad
-            // takes its place; otherwise the image shows. Any exception is printed and swallowed,
-            // which leaves the empty state as updateEmptyState set it.
+            // Runs only when BuildFlags.ENABLE_ANALYTICS is set and a load has ended without songs.
+            // If the shared emptyListBanner exists and is visible, the empty image is hidden so the
+            // ad takes its place; otherwise the image shows. Any exception is printed and
+            // swallowed, which leaves the empty state as setScreenState set it.
             if (BuildFlags.ENABLE_ANALYTICS) {
-                if (songs.isEmpty()) {
+                if (screenState == ScreenState.EMPTY) {
                     AdUtils.addAdView(llAdsContainerEmptySong, InterstitialAds.emptyListBanner);
                     if (InterstitialAds.emptyListBanner != null && InterstitialAds.emptyListBanner.getVisibility() == View.VISIBLE) {
                         ivSongToPlNoPl.setVisibility(View.GONE);
@@ -176,7 +256,7 @@
         this.songs.clear();
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+        setScreenState(this.songs.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
@@ -189,6 +269,9 @@
 
     @Override
     public void onSaveSuccess() {
+        // Only the spinner stops here. The save item stays locked while the screen closes, so a
+        // late tap cannot send the songs again.
+        stopBusySpinner();
         ToastUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
         onBackPressed();
     }
@@ -200,8 +283,6 @@
         ButterKnife.bind(this);
 
         context = this;
-        ivSongToPlNoPl.setImageResource(R.drawable.fixed_empty_playlists);
-        tvSongToPlNoPl.setText(R.string.tab_playlist_no_playlist);
 
         presenter = new AddSongPresenter(context);
         presenter.setView(this);
@@ -209,7 +290,10 @@
         // setupToolbar must run before loadSongs because it creates the adapter. showSongs calls
         // adapter.notifyDataSetChanged, which would throw on a null adapter.
         setupToolbar();
-
+        setupBusySpinner();
+
+        // Set before loadSongs, so that a result delivered at once is not overwritten.
+        setScreenState(ScreenState.LOADING);
         presenter.loadSongs(getIntent().getExtras());
 
         loadBottomBanner();
@@ -222,8 +306,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without songs on screen there is nothing to save, so the item is hidden.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(screenState == ScreenState.LIST);
+        saveItem.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
     }
 
@@ -231,8 +325,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the save item; any other item goes to the base class.
         if (item.getItemId() == R.id.action_save) {
+            // A tap can still arrive before the menu is redrawn with the item disabled.
+            if (saving) {
+                return true;
+            }
             // Passes a copy of the selection, as the save runs while the user may still tick rows.
-            presenter.addSongs(new ArrayList<>(adapter.getSelectedSongs()));
+            ArrayList<Song> selection = new ArrayList<>(adapter.getSelectedSongs());
+            // An empty selection cannot be added twice, so it does not lock the item. The lock is
+            // set first because the presenter may answer at once.
+            if (!selection.isEmpty()) {
+                setSaving(true);
+            }
+            presenter.addSongs(selection);
             return true;
         }
         return super.onOptionsItemSelected(item);
